The goods grid always uses fixed spacing: 15dp at the outer edges, a 15dp gutter between the two columns and 5dp above each card. The adapter is used in several places, including the mall fragment, search results and goods detail recommendations, and none of them can ask for tighter or looser spacing without copying the whole adapter. Callers should be able to choose the outer edge, gutter and top spacing in dp, and still get a symmetric two-column layout with or without a header. Anyone who changes nothing should see exactly the cards they see today.

Today the margin logic in `convert` hard-codes three numbers: `SizeUtils.dp2px(15f)` for the outer edge, `SizeUtils.dp2px(7.5f)` for each half of the gutter and `SizeUtils.dp2px(5f)` for the top. They appear four times, once for each combination of column and header state. The only thing that varies between those branches is which side gets the outer edge and which gets the half gutter. So the block is both rigid and repetitive. Different screens probably want different density, for example a search list inside another list compared with the main mall page. Right now the only way to get that is to fork the adapter.

I want an opt-in setting on the adapter: outer margin, gutter and top margin, all in dp, defaulting to 15, 15 and 5. That matches the current values, since the 7.5dp half gutter is just 15 divided by two. The adapter is built with a plain `new MallAdapter(data)` in every known caller, including `new MallAdapter(null)` in the old mall fragment. So the constructor stays as it is, and the setting lives in a setter that returns the adapter for chaining. Adding constructor overloads would work as well. A setter keeps the constructor surface unchanged and also lets a screen adjust spacing after the adapter already exists.

I take the gutter as a whole rather than as a half. Callers think in terms of "the gap between cards", and the file's header comment already talks about a 15dp gutter. Each card then gets `mGutterDp / 2f` on its inner side. A per-side value would push that arithmetic onto every caller and invite asymmetric layouts.

Because every branch is now the same computation with sides swapped, I can collapse the two nested if/else blocks into one boolean. It decides whether the current position is the left column: with exactly one header the odd positions are, and otherwise the even ones are. I keep the `getHeaderLayoutCount() == 1` test exactly as it is. Generalising to any header count would change behaviour for adapters with two headers, and that is not what this change is about. From that boolean, `left` is the outer margin or the half gutter, and `right` is the other. `top` is the converted top margin, and the bottom stays 0 in the unchanged `setMargins` call.

For example, with defaults and one header, position 1 gets left `dp2px(15f)`, top `dp2px(5f)` and right `dp2px(7.5f)`, the same as today's odd branch. Position 2 gets `dp2px(7.5f)` / `dp2px(5f)` / `dp2px(15f)`, the same as today's even branch. Without a header, position 0 is the left column and position 1 the right one, again as today. After a call to `setItemSpacing(10f, 8f, 4f)` with no header, position 0 gets left 10dp, top 4dp and right 4dp, and position 1 gets left 4dp, top 4dp and right 10dp. The two cards then sit 8dp apart with 10dp at the screen edges.

For edge cases, negative spacing makes no sense for this grid and would overlap cards, so the setter clamps each value at 0. A gutter of 0 gives cards that touch in the middle while keeping the outer edges. The margins are only applied inside `convert`, so cards that are already bound would keep the old spacing. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind. On an adapter built with null data this is harmless. Rounding behaves as it does now: the half gutter is converted on its own, as `dp2px(7.5f)` is today. On some densities the two halves may therefore round to one pixel more than a single converted gutter would, but that is no worse than the present layout.

I also need to fix comments that would become false. The class header states that the outer edges and gutter both come out at 15dp, and that now holds only by default. The comment above the parity test quotes the 15 / 7.5 numbers as fixed, so it should describe them as the default case of outer edge plus half gutter.

A test should pin down that, with no call to the setter, the margins for positions 0 and 1 (no header) and 1 and 2 (one header) are exactly today's values. It should check that a custom spacing mirrors correctly between the columns, with the sum of the inner margins equal to the gutter, and that negative input ends up as zero margins rather than negative ones.

@@ -2,8 +2,9 @@
  * Binds goods search results to cards in a two-column grid. An item with neither id nor goods id
  * shows only the empty placeholder. Other items show name, price, view count, a self-operated
  * badge and their first photo. The earn-money label and group badge are set for every row. Card
- * margins alternate by column, and the parity flips when one header takes position 0. Outer edges
- * and the gutter between columns both come out at 15dp.
+ * margins alternate by column, and the parity flips when one header takes position 0. By default
+ * outer edges and the gutter between columns both come out at 15dp with 5dp above each card;
+ * callers may choose other outer, gutter and top spacing in dp.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -29,6 +30,11 @@
 public class MallAdapter extends BaseQuickAdapter<HomeGoodsSearch.HomeGoodsSearchBean, BaseViewHolder> {
 
     private static final int TYPE_SHOP = 0;
+
+    // Card spacing in dp. The gutter is split in half between the two neighbouring cards.
+    private float mOuterMarginDp = 15f;
+    private float mGutterDp = 15f;
+    private float mTopMarginDp = 5f;
 
     public MallAdapter(@Nullable List<HomeGoodsSearch.HomeGoodsSearchBean> data) {
         super(R.layout.item_mall, data);
@@ -76,39 +82,35 @@
         // The cast requires content_ll to be a LinearLayout placed directly inside a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) helper.getView(R.id.content_ll)).getLayoutParams();
-        int left = 0;
-        int top = 0;
-        int right = 0;
+        int outer = SizeUtils.dp2px(mOuterMarginDp);
+        int halfGutter = SizeUtils.dp2px(mGutterDp / 2f);
+        int top = SizeUtils.dp2px(mTopMarginDp);
         // The layout position counts the header, which is why the parity test below depends on the
         // header count.
         int position = helper.getLayoutPosition();
-        // With one header, the first item sits at position 1 (odd) and gets left 15 / right 7.5 as
-        // the left column; position 2 gets 7.5 / 15. Without a header, position 0 is even and
-        // takes the left-column margins instead. Either way the gutter is 7.5 + 7.5 = 15dp.
-        if (getHeaderLayoutCount() == 1) {
-            if (position % 2 == 0) {
-                left = SizeUtils.dp2px(7.5f);
-                top = SizeUtils.dp2px(5f);
-                right = SizeUtils.dp2px(15f);
-            } else {
-                left = SizeUtils.dp2px(15f);
-                top = SizeUtils.dp2px(5f);
-                right = SizeUtils.dp2px(7.5f);
-            }
-        } else {
-            if (position % 2 != 0) {
-                left = SizeUtils.dp2px(7.5f);
-                top = SizeUtils.dp2px(5f);
-                right = SizeUtils.dp2px(15f);
-            } else {
-                left = SizeUtils.dp2px(15f);
-                top = SizeUtils.dp2px(5f);
-                right = SizeUtils.dp2px(7.5f);
-            }
-        }
+        // With one header, the first item sits at position 1 (odd) and takes the left-column
+        // margins: the outer edge on the left and half the gutter on the right; position 2 takes
+        // the mirror. Without a header, position 0 is even and is the left column instead. Either
+        // way the gutter is two halves, 7.5 + 7.5 = 15dp with the default spacing.
+        boolean leftColumn = getHeaderLayoutCount() == 1 ? position % 2 != 0 : position % 2 == 0;
+        int left = leftColumn ? outer : halfGutter;
+        int right = leftColumn ? halfGutter : outer;
 
         // The view's existing params are changed in place, and the bottom margin is always 0.
         layoutParams.setMargins(left, top, right, 0);
     }
 
+    /**
+     * Sets the card spacing in dp: the outer edge of each column, the whole gutter between the two
+     * columns and the space above each card. Negative values are treated as 0. Bound cards are
+     * refreshed so the new spacing shows at once.
+     */
+    public MallAdapter setItemSpacing(float outerMarginDp, float gutterDp, float topMarginDp) {
+        mOuterMarginDp = Math.max(0f, outerMarginDp);
+        mGutterDp = Math.max(0f, gutterDp);
+        mTopMarginDp = Math.max(0f, topMarginDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
